If the user leaves the treatment article screen while the articles are still loading, the session listener is removed, and a result that arrives during the pause never reaches the screen. After returning, the loading bar keeps spinning over an empty list with no error and no way to recover except reopening the screen. An interrupted load should be retried when the screen comes back.

The screen starts a single load from onCreate through startLoading, and the result arrives only through onResult, which the ArticleApi calls on registered listeners. onPause calls shopSession.removeListener(this) and onResume adds the listener back. Nothing records whether the load has finished. So if the pause falls between the start of the load and its 3608 result, the result is delivered while this activity is not listening. ArticleApi probably does not buffer results for listeners that are absent. In that case neither message 1001 nor 1002 is ever sent, loadingBar is never set to GONE, and the list stays empty for as long as the activity lives. This is an ordinary situation: a phone call, the home button or the recent-apps screen during a slow request is enough.

The simplest signal that the load is over is the handler itself. Every outcome of a load ends up as message 1001 or 1002 in ArticleHandler.handleMessage on the main thread. So I mark a resultReceived flag there, right after the weak reference check and before the switch. In onPause, if no result has been handled yet, I set loadInterrupted. In onResume, if that flag is set, I clear it and call startLoading again after the listener is re-added. Both flags are read and written only on the main thread, so they need no synchronisation. I considered keeping the listener registered during the pause, but the existing pause and resume pairing is deliberate, and a result handled while paused would touch the views of a hidden screen. Retrying on resume keeps that contract.

A few cases need care. The first onResume after onCreate must not start a second load. loadInterrupted starts false and is set only by onPause, so that onResume only adds the listener as today. A failure, message 1001, also sets resultReceived, so a failed load is not retried silently on every pause; the user still gets the existing toast. A result could also be queued in the handler just before onPause and handled after onResume, so the retry starts a redundant second load. That is harmless, because case 1002 clears articleList and refills it, and expanding an already expanded group does nothing. A quick back-and-forth through several pauses before any result starts a new load on every resume, because each onPause sets the flag again while resultReceived is still false. The onPause comment needs a note that a result in that window is lost.

For example, open the screen, press home one second into the load, and let the result arrive while paused. Today onResume only re-adds the listener, loadingBar stays visible and articleList stays at size 0. With the change, onPause sees resultReceived false and sets loadInterrupted, onResume calls startLoading, and the new result goes through 1002, fills the list and hides loadingBar. If instead the user pauses after the list has appeared, resultReceived is already true, and the resume behaves exactly as now.

A test should pause the activity before onResult fires, deliver a 3608 result while paused, resume, and check that a second load runs and that the list is filled. A second test should pause and resume after a 1002 or 1001 message and check that no new load starts.

@@ -180,6 +180,8 @@
             if (activity.get() == null) {
                 return;
             }
+            // Either outcome ends the current load, so a later pause no longer needs a reload.
+            activity.get().resultReceived = true;
             switch (msg.what) {
                 case 1001:
                     activity.get().loadingBar.setVisibility(View.GONE);
@@ -203,12 +205,26 @@
         }
     }
 
+    /**
+     * Set on the main thread once ArticleHandler has handled a result of the load.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Set in onPause when the listener is removed before any result came back, since a result
+     * delivered while paused never reaches this activity.
+     */
+    private boolean loadInterrupted = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
-        // The listener is removed while paused and added back in onResume.
+        // The listener is removed while paused and added back in onResume; a result arriving in
+        // between is lost, so an unfinished load is marked for a retry.
         shopSession.removeListener(this);
+        if (!resultReceived) {
+            loadInterrupted = true;
+        }
     }
 
     @Override
@@ -216,6 +232,12 @@
         super.onResume();
         Analytics.onResume(this);
         shopSession.addListener(this);
+        // A load that was still running when the screen paused may have finished unheard, so it
+        // is started again now that the listener is back.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            startLoading();
+        }
     }
 
 
